The withdrawal tests only prove that a good withdrawal goes through. Nothing checks that a refused withdrawal leaves the account untouched. That covers a wrong SMS code, an amount just over the balance, and a code that has already been used. Nothing checks either that the whole balance, to the cent, can be taken out. The money-moving path should be pinned at both edges. A refusal must not lower the balance or add a record, and an exact-balance withdrawal must succeed and bring the balance to zero. Otherwise a server or screen regression that charges a failed attempt would go unnoticed.

The withdrawal coverage today sits in `withdrawsToAlipay` and `pagesTheWithdrawalRecords`. The first test drives the screen. It fills in ".", then 100, then 50. It waits for the "最低提现金额为1元" toast, then "提现金额超出可提现余额", then "申请提现成功". After that it checks that the income screen shows 38.80 and that the records list has three entries, the newest "审核中". The second test loops twenty times over `ApplyExtractSendSms` and `ApplyExtract` through `command`, then pages the records from 20 to 22. Between them the happy path is well covered. The refusal path is covered only by its toast.

That is the gap I want to close. When the server answers 100 with "提现金额超出可提现余额", the test moves straight on to 50. It never asks whether the refused attempt left anything behind. A server that recorded a rejected application, or took the amount and then refused, would still pass. So would a screen that closed itself on the error. The same holds for a wrong code. No test sends one at all, although the code is the one thing that guards the account.

The existing numbers give me firm expectations. Account 13800000002 starts with a balance of 88.80. One 50 withdrawal leaves 38.80, so a pending withdrawal already comes off the displayed balance. One new withdrawal brings the records to 3, and twenty bring them to 22. So the account starts with exactly 2 records. These are the values the new checks rest on: a refused attempt must leave 88.80 and 2 records.

For the refusals I go through the API with `command`, the way the paging test already does. I do not drive the screen. The server's wording for a wrong code or a reused code does not appear anywhere in these tests, and I do not want to guess a toast text. Checking the state afterwards is stronger anyway. `open` waits for both `mData` and `mUserInfo`, so the balance it shows is the server's balance after the attempt. A fresh records screen shows the server's list.

The paging loop already builds the `ApplyExtract` form by hand. The new tests would build the same string several more times, so I pull out two small private helpers. One sends the code and returns `smsKey`. The other posts `ApplyExtract` with an amount, a key and a code for account A10002. The paging loop then uses them too, and does the same forty requests as before. A third helper opens the records screen and waits until it holds a given count, which replaces the first wait in the paging test. A fourth asserts "still only the two original records". That helper first waits for 2 and then runs `later()` and checks again, so a record that arrives late cannot slip past. A wait for exactly 2 cannot pass on a list of 3, so an extra record makes it time out and fail.

For the wrong code I need a value that can never equal the real one, whatever the stand-in generates. Appending a digit to `mServer.lastSmsCode` does that. If the last code were 123456, the test would send 1234560, which has the wrong length and cannot match. A fixed guess like 000000 could by chance be the real code.

For the amount, I pin the boundary on both sides. 88.81 is one cent over 88.80 and must be refused, leaving 88.80 and 2 records. The paging test shows that each withdrawal needs a fresh key and code, so after the refusal I fetch a new key. I read the code again and apply for exactly 88.80. That must succeed, so the balance reads 0.00 and the records show 3. This proves that the over-balance comparison on the server is strict and not off by a cent either way.

The whole-balance case also deserves a pass through the screen, because `btnAllMoney` fills in "88.8" and not "88.80". It is worth showing that this trimmed text really withdraws everything. The test opens the withdraw screen, taps the all-money button, sends and types the real code, and waits for "申请提现成功". The income screen should then reload to 0.00. A further tap on `withdraw` there should give "最低提现金额为1元" at once, the same local check `bindsAlipayBeforeWithdrawing` reads without waiting. The records end at 3.

The reused-code case follows the comment in the paging loop, which says that each withdrawal needs a fresh SMS key. I send one code and apply for 1 with it twice. Only the first may count, so the balance is 87.80, not 86.80, and the records stay at 3 after `later()`.

Inside `withdrawsToAlipay` I sharpen two existing steps. I add no new path there. After the "." toast and after the server's over-balance toast, the withdraw screen must still be open, so I add `assertFalse(withdraw.isFinishing())` at both points. Today only the success is followed by `assertTrue(withdraw.isFinishing())`. After the balance reloads to 38.80, I also check that the cumulative income still reads 59.04. A withdrawal moves money out of the balance and must not count as income.

All the new tests use 13800000002. That keeps the known starting balance and A10002 as the bound account id. Each test starts from `TestServer.start()` in `setUp`, so the withdrawals of one test do not carry into another. The new helpers are private, so other test classes are not affected. `next`, `clickInDialog`, `awaitToast` and `command` keep their signatures.

The header comment lists what the class covers. I extend it to say that refused withdrawals are checked to leave the balance and the records unchanged, and that the whole balance can be withdrawn. That keeps it true once these tests exist. The comment in the paging loop about fresh keys still holds, so it stays. The comment before the first records wait moves with the call, since the helper now does the waiting.

No check is dropped or loosened. The paging test still waits for 20 and then 22. `withdrawsToAlipay` keeps every assertion it had and gains three more. The four new tests add the refusal and boundary cases the task asks for.

@@ -5,7 +5,9 @@
  * before building screens. Several helpers are reused by other test classes. next builds the
  * screen an activity just started. clickInDialog waits for the latest dialog to show a text and
  * then clicks it. awaitToast polls for a toast text. command posts one form request straight to
- * the API so a test can set up or check server state.
+ * the API so a test can set up or check server state. Withdrawals refused for a wrong or reused
+ * code, or for an amount over the balance, are checked to leave the balance and the records as
+ * they were; withdrawing the whole balance to the cent is checked to succeed.
  */
 package com.jalrerex.unicorn.activity;
 
@@ -102,6 +104,31 @@
             // null.
             return new JsonParser().parse(response.body().string()).getAsJsonObject().get("D");
         }
+    }
+
+    /** Asks the stand-in to send a withdrawal code to the logged-in phone; returns the SMS key. */
+    private static String sendWithdrawalCode() throws Exception {
+        return command("ApplyExtractSendSms", "{}").getAsJsonObject().get("smsKey").getAsString();
+    }
+
+    /** Applies straight through the API to withdraw the amount to account A10002 of 13800000002. */
+    private static void applyExtract(String amount, String key, String code) throws Exception {
+        // The reply is not read: tests look at the balance and the records afterwards instead.
+        command("ApplyExtract", "{Amount:" + amount + ",AccountId:'A10002',SmsKey:'" + key + "',Code:'" + code + "'}");
+    }
+
+    /** The withdrawal records screen, returned once it holds the given number of records. */
+    private static WithdrawalsRecordActivity openRecords(int count) throws Exception {
+        WithdrawalsRecordActivity records = Robolectric.buildActivity(WithdrawalsRecordActivity.class).setup().get();
+        TestServer.await(() -> records.mDatas.size() == count);
+        return records;
+    }
+
+    /** 13800000002 still has only the two records it started with, and no more arrive later. */
+    private static void assertNoNewRecords() throws Exception {
+        WithdrawalsRecordActivity records = openRecords(2);
+        later();
+        assertEquals(2, records.mDatas.size());
     }
 
     /** 余额与累计收益，按页签（作为type发送）显示各时段的笔数 */
@@ -198,23 +225,62 @@
         withdraw.etMoney.setText(".");
         withdraw.btnWithdraw.performClick();
         assertEquals("最低提现金额为1元", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
         withdraw.etMoney.setText("100");
         withdraw.btnWithdraw.performClick();
         // 100 passes the local checks, but the server rejects it because it exceeds the 88.80
-        // balance.
+        // balance. The screen stays open so another amount can be tried.
         awaitToast("提现金额超出可提现余额");
+        assertFalse(withdraw.isFinishing());
         withdraw.etMoney.setText("50");
         withdraw.btnWithdraw.performClick();
         awaitToast("申请提现成功");
         assertTrue(withdraw.isFinishing());
         // After withdrawing 50, the income screen shows 88.80 − 50 = 38.80 once it has reloaded.
         TestServer.await(() -> "38.80".equals(income.accountBalance.getText().toString()));
+        // A withdrawal takes money out of the balance; it does not count as income.
+        assertEquals("59.04", income.cumulativeIncome.getText().toString());
         later();
         income.withdrawalsRecord.performClick();
         WithdrawalsRecordActivity records = next(income, WithdrawalsRecordActivity.class);
         TestServer.await(() -> records.mDatas.size() == 3);
         // The new withdrawal is listed first, still under review.
         assertEquals("审核中", records.mDatas.get(0).getState());
+    }
+
+    /** 全部提现：按“全部”填入的余额可以整笔提出，之后余额为0，不能再提现 */
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        IncomeActivity income = open("13800000002");
+        income.withdraw.performClick();
+        WithdrawActivity withdraw = next(income, WithdrawActivity.class);
+        TestServer.await(() -> "13800000002".equals(withdraw.tvAliPayAccount.getText().toString()));
+        // The button fills in 88.8, not 88.80; that text has to take out every cent.
+        withdraw.btnAllMoney.performClick();
+        withdraw.actionSendVerifyCode.performClick();
+        TestServer.await(() -> withdraw.mLoginSmsCodeEntity != null);
+        withdraw.etVerifyCode.setText(mServer.lastSmsCode("13800000002"));
+        withdraw.btnWithdraw.performClick();
+        awaitToast("申请提现成功");
+        assertTrue(withdraw.isFinishing());
+        TestServer.await(() -> "0.00".equals(income.accountBalance.getText().toString()));
+        later();
+        income.withdraw.performClick();
+        // Read without waiting: a balance of 0.00 fails the 1 minimum on the device.
+        assertEquals("最低提现金额为1元", ShadowToast.getTextOfLatestToast());
+        openRecords(3);
+    }
+
+    /** 验证码不对的提现被服务器拒绝：余额不变，也不留下提现记录 */
+    @Test
+    public void refusesAWithdrawalWithAWrongCode() throws Exception {
+        LoginDataCache.setToken(mServer.tokenFor("13800000002"));
+        String key = sendWithdrawalCode();
+        // One digit more than the code sent can never match it, whatever that code is.
+        applyExtract("1", key, mServer.lastSmsCode("13800000002") + "0");
+        IncomeActivity income = open("13800000002");
+        assertEquals("88.80", income.accountBalance.getText().toString());
+        assertNoNewRecords();
     }
 
     /** 昨日收益的页面被系统重建（如转屏）后仍是昨日 */
@@ -238,16 +304,48 @@
         for (int i = 0; i < 20; i++) {
             // Each withdrawal needs a fresh SMS key and the code last sent to the phone, so both
             // are fetched on every loop pass.
-            String key = command("ApplyExtractSendSms", "{}").getAsJsonObject().get("smsKey").getAsString();
-            command("ApplyExtract", "{Amount:1,AccountId:'A10002',SmsKey:'" + key + "',Code:'" + mServer.lastSmsCode("13800000002") + "'}");
+            String key = sendWithdrawalCode();
+            applyExtract("1", key, mServer.lastSmsCode("13800000002"));
         }
-        WithdrawalsRecordActivity records = Robolectric.buildActivity(WithdrawalsRecordActivity.class).setup().get();
         // The first page holds 20 records.
-        TestServer.await(() -> records.mDatas.size() == 20);
+        WithdrawalsRecordActivity records = openRecords(20);
         records.recordList.scrollToPosition(records.recordList.getAdapter().getItemCount() - 1);
         // Scrolling to the end loads the second page, which brings the total to 22: the 20 new
         // withdrawals plus the account's earlier records.
         TestServer.await(() -> records.mDatas.size() == 22);
+    }
+
+    /** 超出余额一分钱也被拒绝，不留下记录；恰好等于余额的提现成功 */
+    @Test
+    public void refusesAWithdrawalOverTheBalanceEvenByOneCent() throws Exception {
+        LoginDataCache.setToken(mServer.tokenFor("13800000002"));
+        String key = sendWithdrawalCode();
+        applyExtract("88.81", key, mServer.lastSmsCode("13800000002"));
+        IncomeActivity income = open("13800000002");
+        assertEquals("88.80", income.accountBalance.getText().toString());
+        assertNoNewRecords();
+        // The refused attempt used up its key, so the exact balance is asked for with a new one.
+        String again = sendWithdrawalCode();
+        applyExtract("88.80", again, mServer.lastSmsCode("13800000002"));
+        IncomeActivity after = open("13800000002");
+        assertEquals("0.00", after.accountBalance.getText().toString());
+        openRecords(3);
+    }
+
+    /** 一个验证码只能用于一笔提现，再次使用被拒绝 */
+    @Test
+    public void takesEachCodeForOneWithdrawalOnly() throws Exception {
+        LoginDataCache.setToken(mServer.tokenFor("13800000002"));
+        String key = sendWithdrawalCode();
+        String code = mServer.lastSmsCode("13800000002");
+        applyExtract("1", key, code);
+        applyExtract("1", key, code);
+        // Only the first application counts: 88.80 − 1 = 87.80, and one new record.
+        IncomeActivity income = open("13800000002");
+        assertEquals("87.80", income.accountBalance.getText().toString());
+        WithdrawalsRecordActivity records = openRecords(3);
+        later();
+        assertEquals(3, records.mDatas.size());
     }
 
     /** 申请成为运营商：提交后等待审核，不能再次申请，也没有凭空多出保证金 */
